The Rabbit Escape test claims that every rabbit spawned in one summon is pushed four blocks along the summoner's look. It only checks a single rabbit, though, and it never runs a second summon through its init handler. A hook that pushed only the first rabbit, or that stopped working after one summon, would still pass. The test should cover several rabbits per summon and a second summon.

Today the test runs the init handler and spawns one rabbit beside the summoner. It removes that rabbit from the level and runs it through `dordalin$markExtraRabbitSpawns`, then checks that the third coordinate is the summoner's plus 4. After that it sums three particle bursts of 5 to 10, runs the clear handler, and checks that one more burst of 5 passes. The comment above the test promises that every rabbit of a summon is pushed. The hook's own name talks about extra rabbit spawns. A counter-based hook could easily treat the first rabbit and later ones differently. A single rabbit proves nothing about the second one.

The counters are per summon, so the hook keeps state between init and clear. The current test exercises that state only through the particle count after clear, and that count is read without a fresh init. No second full summon, init then spawns then bursts then clear, is ever checked. A counter that is not reset by init would go unnoticed.

I want to spawn more rabbits, and repeating the spawn, remove and invoke lines each time would bloat the test. So I move them into a small helper next to the test, alongside the existing `nue()` helper. The helper still asserts that the redirect returns true, so the first rabbit keeps exactly the check it has now. I prefer this to looping inside the test because the first rabbit's assertion keeps its existing comment about the facing. The new rabbits then read as separate, named cases.

The second rabbit is spawned at the same offset of 0 in the same summon. Its third coordinate must again be the summoner's plus 4, not the summoner's own value, which is what a first-only push would leave. I also pin its first coordinate to the summoner's. The existing comment says the push shows entirely on the third coordinate for this facing, and the rabbit starts with dx 0, so a push that leaked sideways would fail.

After the existing clear check, the test starts a second summon with the init handler. Before that, one burst has already been counted after the clear, so init has to reset the count. The second summon's rabbit must also land at the summoner's third coordinate plus 4. Three bursts of 5 must again total 10: 5 + 5 + 0, rather than fewer if the leftover count survived. The summon then ends with the clear handler, keeping the init and clear calls paired as the rest of the file does. Each new assertion that could be confused with an earlier one gets its own message.

@@ -355,13 +355,14 @@
         // The init handler must run first so the rabbit and particle counters start at zero for
         // this summon.
         at(SummonRabbitEscapeProcedureMixin.class, "dordalin$initRabbitSpawnCounters", megumi);
-        RabbitEscapeEntity rabbit = spawn(RabbitEscapeEntity::new, megumi, 0, 0, 0, null);
-        level().standInRemove(rabbit);
-        assertTrue((boolean) TestSupport.invoke(SummonRabbitEscapeProcedureMixin.class, "dordalin$markExtraRabbitSpawns",
-                level(), rabbit, level(), 0.0, 0.0, 0.0, megumi));
+        RabbitEscapeEntity rabbit = summonRabbit(megumi);
         // With this player's facing, the 4-block push along the look shows entirely on the third
         // coordinate.
         assertEquals(megumi.m_20189_() + 4, rabbit.m_20189_(), 1e-9);
+        // A second rabbit of the same summon is pushed the same way, and only along the look.
+        RabbitEscapeEntity second = summonRabbit(megumi);
+        assertEquals(megumi.m_20189_() + 4, second.m_20189_(), 1e-9, "every rabbit of the summon");
+        assertEquals(megumi.m_20185_(), second.m_20185_(), 1e-9);
         int shown = 0;
         // Three bursts of 5 particles: the first two pass unchanged and the third returns 0,
         // giving 10.
@@ -374,6 +375,30 @@
         // After the clear handler the count restarts, so a new burst of 5 passes again.
         assertEquals(5, (int) TestSupport.invoke(SummonRabbitEscapeProcedureMixin.class, "dordalin$limitSummonParticles",
                 level(), null, 0.0, 0.0, 0.0, 5, 0.0, 0.0, 0.0, 0.0), "counted afresh per summon");
+
+        // A later summon starts from its own init: its rabbit is pushed too, and the burst that
+        // was counted above does not carry over, so two of three bursts are shown again.
+        at(SummonRabbitEscapeProcedureMixin.class, "dordalin$initRabbitSpawnCounters", megumi);
+        assertEquals(megumi.m_20189_() + 4, summonRabbit(megumi).m_20189_(), 1e-9, "pushed in a later summon too");
+        shown = 0;
+        for (int i = 0; i < 3; i++) {
+            shown += (int) TestSupport.invoke(SummonRabbitEscapeProcedureMixin.class, "dordalin$limitSummonParticles",
+                    level(), null, 0.0, 0.0, 0.0, 5, 0.0, 0.0, 0.0, 0.0);
+        }
+        assertEquals(10, shown, "limited again in a later summon");
+        at(SummonRabbitEscapeProcedureMixin.class, "dordalin$clearRabbitSpawnCounters", megumi);
+    }
+
+    /**
+     * Spawns a rabbit beside the summoner, takes it out of the level as nue() does, and runs it
+     * through the spawn redirect, which must report the spawn as handled.
+     */
+    static RabbitEscapeEntity summonRabbit(ServerPlayer summoner) {
+        RabbitEscapeEntity rabbit = spawn(RabbitEscapeEntity::new, summoner, 0, 0, 0, null);
+        level().standInRemove(rabbit);
+        assertTrue((boolean) TestSupport.invoke(SummonRabbitEscapeProcedureMixin.class, "dordalin$markExtraRabbitSpawns",
+                level(), rabbit, level(), 0.0, 0.0, 0.0, summoner));
+        return rabbit;
     }
 
     static CallbackInfoReturnable<Boolean> target(LivingEntity attacker, LivingEntity target) {
